The database key is not guaranteed to be on disk before the encrypted database is used. If the process dies in between, the next start makes a different key and the existing file can never be opened again. The key must be stored before any database is returned, and failure to store it must raise an error. Installs already left with a file but no key should start with an empty database.

The new passphrase is saved with `prefs.edit().putString("db_key", passphrase).apply()`. `apply()` updates the in-memory preferences at once, but it writes to disk in the background and reports no failure. The code then goes on to build the Room database named `"trackpay_db"`, so the file can be encrypted with a key that exists only in memory. The cause is one of ordering: nothing makes the database wait for the key that it depends on.

Take a first run in which the passphrase is K1 and the process is killed after `trackpay_db` is created but before the background write finishes. On the next start `db_key` is absent, so a second passphrase K2 is generated and used against a file encrypted with K1. Opening it fails, and once K2 is saved, every later start fails in the same way. With `commit()`, K1 is on disk before the builder runs, so the next start reads K1 back and the file opens.

`commit()` returns false when the write fails, for example on a full disk, and that result has to be checked. Throwing an `IllegalStateException` is better than continuing, because continuing would create exactly the unreadable file I want to prevent. There is one trap here: the preferences keep the new value in memory even when the disk write fails. A second call in the same process would then find `db_key` and carry on with a key that was never stored. I therefore remove the entry again before throwing, so a retry starts from a missing key. The cost of `commit()` is one blocking write, paid only when a key is created.

That still leaves installs that already have a file without its key. The random passphrase cannot be recovered, so the file holds nothing that can be read, and I delete it with `context.deleteDatabase`, which also removes its journal files. The deletion has to come before the key is saved. If the process stopped between the two steps in the opposite order, the new key would sit beside the old file and the next start would not reach the cleanup. The return value of `deleteDatabase` is also false when there was nothing to delete, so I check that the path no longer exists instead. The name is now needed in three places, so it becomes a constant with the same value, `"trackpay_db"`.

Tests call `DataModule.provideDatabase(app)` directly, and that signature stays as it is. A test should pin down that a second call with a stored key still reads rows written earlier, because the deletion must never run in that case. Another should put a file at the database path with no `db_key` and expect an empty, usable database. A third should make `commit()` return false, then expect the exception and no `db_key` left in the preferences.

@@ -33,6 +33,8 @@
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
+    private const val DATABASE_NAME = "trackpay_db"
+
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): TrackPayDatabase {
@@ -51,8 +53,24 @@
             // Encode to Base64 string
             passphrase = Base64.encodeToString(bytes, Base64.DEFAULT)
             
-            // Save it
-            prefs.edit().putString("db_key", passphrase).apply()
+            // This point is reached only when no key is stored. A database file that exists anyway
+            // has lost its key and can never be opened again, so it is removed. This comes before
+            // the save: if the process stops in between, the next run still finds no key and
+            // repeats the cleanup.
+            context.deleteDatabase(DATABASE_NAME)
+            check(!context.getDatabasePath(DATABASE_NAME).exists()) {
+                "Could not remove the database file that has no key"
+            }
+
+            // Save it, and wait until it is on disk. The database must not be created with a key
+            // that could still be lost.
+            val saved = prefs.edit().putString("db_key", passphrase).commit()
+            if (!saved) {
+                // A failed commit() still leaves the key in memory, where a later call in this
+                // process would take it for a stored one.
+                prefs.edit().remove("db_key").apply()
+                throw IllegalStateException("Could not save the database key")
+            }
         }
 
         // The !! cannot fail, because both branches leave passphrase set.
@@ -63,7 +81,7 @@
         return Room.databaseBuilder(
             context,
             TrackPayDatabase::class.java,
-            "trackpay_db"
+            DATABASE_NAME
         )
         .openHelperFactory(factory)
         .build()
